The credit screen has exactly three card slots, but nothing stops a redeemed credit from holding more than three instant prizes and cards together. When it does, revealing the fourth card reaches past the last slot and the screen crashes partway through opening the pack, so the user never sees the remaining cards. A pack of any size should reveal completely. Once all three slots are filled and cards are still left, the reveal should wait for a tap, clear the slots, renumber them to match the cards' positions in the pack, and continue.

The reveal is driven by m_cardIndex. showNextCard increments it, picks the image for that position from the redeemed credit, and calls showCurrentCard. When an image was picked and the index is below instantPrizeCount() plus cardCount(), that method calls startCardAnim. startCardAnim takes its target from m_cardImgs[m_cardIndex]. m_cardImgs is built in onViewCreated from three views, card1, card2 and card3, so it always has length three. Nothing in the chain compares the index against that length.

Take a credit with one instant prize and four cards. Indexes 0, 1 and 2 fly into the three slots. At index 3, showNextCard picks cards.get(2). showCurrentCard sees 3 < 5 and calls startCardAnim, which reads m_cardImgs[3] and throws ArrayIndexOutOfBoundsException. That happens inside onAnimationEnd of the previous card's animation, so the crash takes down the whole screen in the middle of the pack. The last two cards are never shown, although the credit has already been redeemed on the server.

I want packs of any size to play through. The shape I choose is rounds of three. When every slot holds a revealed card and the pack still has an image waiting, the reveal pauses. The next tap on the content clears the slots back to the placeholder, relabels them with the positions of the coming cards (4, 5 and 6 in the second round), and flies the waiting card into the first slot. The pack then continues as before until the images run out. Ending the pack, with reverse animations when another credit remains or leaving the back stack otherwise, stays exactly as it is.

The code suggests three other ways, and none fits. Adding slots does not work, because the layout has a fixed three and there is no bound on what a credit may hold. Clamping the index to the last slot, or skipping extra cards, would hide cards the user now owns. Clearing the slots automatically after a short delay would also work, but the user might not get to look at a full row. The tap is already the screen's only interaction, so asking for a tap between rounds fits the screen as it is.

The pause is decided in showCurrentCard, because that method already chooses between animating and finishing. Inside the branch where an image is waiting, I check m_cardIndex > 0 && m_cardIndex % m_cardImgs.length == 0. When that holds, I set a new boolean field that marks the pack as waiting for the next round and do not start an animation. Otherwise startCardAnim runs as now. The index 0 case is excluded explicitly, because index 0 is the start of the first round and follows a tap that is already spent on the redemption.

Because the pause happens before startCardAnim, m_nextImg still holds the waiting image, and m_cardIndex still points at its position. The continuation can therefore call startCardAnim directly, without going through showNextCard again. Going through showNextCard would advance the index and skip a card. startCardAnim then needs only one change: it chooses its target slot with m_cardIndex % m_cardImgs.length instead of the raw index. Everything else in it already works for later rounds. It measures the screen positions of the slot and the floating card, scales to the slot's size, clears m_nextImg, and chains to showNextCard from the end listener.

The tap handler gains a first branch. If the pack is waiting for its next round, the tap continues it. Otherwise the existing rule applies: redeem only when m_cardIndex < 0 and no request is pending. The two cases cannot overlap, because waiting implies an index of at least three. While a card is in flight, the flag is false and the index is non-negative, so a tap is still ignored as today. A fast double tap cannot start two animations for the same card either, because the continuation clears the flag before it starts the animation.

Resetting slots is now needed in two places. redeemNextCredit resets them for a new pack, and the continuation resets them for a new round. I move the loop from redeemNextCredit into a small helper that takes the first number to show. Besides restoring the placeholder image and making text_number visible, the helper now also sets the number's text. This matters because of a knock-on effect. Once a second round has relabelled the slots 4, 5 and 6, the next redeemed pack would otherwise start with those labels. redeemNextCredit therefore calls the helper with 1, and the continuation calls it with m_cardIndex + 1, the one-based position of the waiting card. The labelling loop in onViewCreated stays as it is. It also hides text_count, and its comment about slots 1, 2 and 3 remains true for the first view.

For the example above, the new code behaves like this. Indexes 0 to 2 fill slots 1 to 3. At index 3 the image for cards.get(2) is picked, and 3 % 3 == 0, so the screen waits. A tap sets the slots to the placeholder with labels 4, 5 and 6 and flies cards.get(2) into the first slot. Index 4 picks cards.get(3) and lands in slot 4 % 3 == 1, the second view. At index 5 neither branch in showNextCard picks an image, m_nextImg is null, and cardPackFinished runs. The third view keeps its placeholder and its label 6, which honestly shows that the pack had five cards.

A credit with exactly three images behaves as it does today. Indexes 0 to 2 animate, and at index 3 no image is picked, so the null check sends the pack straight to cardPackFinished. The modulo check is never reached, and no extra tap is requested. The same holds for six images: after the second round fills up, index 6 finds nothing and the pack ends without pausing. A pause only happens when a card really remains.

The flag is cleared only by the continuation. A pack that reaches cardPackFinished has never left it set, because setting it stops the chain until a tap arrives. So a new redemption always starts with the flag false. m_cardIndex is still reset to -1 in cardPackFinished, so the redeem branch of the tap becomes reachable again exactly as before.

The comments need to follow the behaviour. The class comment says that the tap counts only while no pack is open, and that each image flies into "each slot". Both become false, so I rewrite that passage to describe the rounds and the second job of the tap. The javadoc of showCurrentCard gets an example that covers the pause, and the comment on the slot-reset loop moves to the helper. The new field gets a javadoc in the same style as m_redeeming.

A test should redeem a credit with more images than slots, for example one instant prize and four cards. It should let the animations finish and check that the screen is waiting, with three revealed slots and no crash. It should then click the content and check that the labels read 4, 5 and 6 and that the remaining two cards land in the first two slots. The existing check that nothing is logged under the fragment's tag should still pass. A second case should confirm that a three-image pack ends without waiting for a tap, and that the following redemption shows the labels 1, 2 and 3 again.

@@ -1,11 +1,13 @@
 /*
  * Opens credit packs for the current user and reveals their cards one at a time. A tap on the
  * content resets the three card slots and asks the API client to redeem the user's next credit,
- * and the result arrives through updateUi. The tap counts only while no pack is open and no
+ * and the result arrives through updateUi. The tap redeems only while no pack is open and no
  * request is pending. On success, showNextCard and startCardAnim call each other through the
  * animation's end listener, flying one image into each slot, instant prizes first and then regular
- * cards. When the images run out, the pack either closes again for the next credit or the fragment
- * leaves the back stack.
+ * cards. A pack with more images than slots is shown in rounds: once every slot is filled and an
+ * image is still waiting, the reveal pauses, and the next tap clears the slots, numbers them on
+ * from the waiting card's position and continues. When the images run out, the pack either closes
+ * again for the next credit or the fragment leaves the back stack.
  */
 package ch.miveno.android.fragment.cards;
 
@@ -47,6 +49,11 @@
    * Set while a redemption request is pending, so further taps send no second request.
    */
   private boolean m_redeeming;
+  /**
+   * Set when every slot holds a revealed card and the pack still has an image waiting; the next
+   * tap clears the slots and continues with the following round.
+   */
+  private boolean m_waitingForNextRound;
 
   public CreditFragment() {
     super(R.layout.fragment_credits);
@@ -66,6 +73,16 @@
     }
   }
 
+  /**
+   * Clears the slots for the next round of a pack that holds more images than slots, numbering
+   * them from the waiting card's position, and flies that card into the first slot.
+   */
+  private void continueWithNextRound() {
+    m_waitingForNextRound = false;
+    resetSlots(m_cardIndex + 1);
+    startCardAnim();
+  }
+
   private void finish() {
     if (isAdded()) {
       getFragmentManager().popBackStack();
@@ -76,13 +93,23 @@
     return application.getDataStore().getCredit(application.getDataStore().getCurrentUserId());
   }
 
-  private void redeemNextCredit() {
-    // Puts every slot back to the placeholder and shows its number again, undoing what the
-    // previous pack's animations set.
+  /**
+   * Puts every slot back to the placeholder and shows its number again, counting up from
+   * firstNumber in layout order, undoing what earlier card animations set.
+   */
+  private void resetSlots(int firstNumber) {
+    int number = firstNumber;
     for (View img : m_cardImgs) {
       ((NetworkImageView)img.findViewById(R.id.image)).setImageResource(R.drawable.card_placeholder);
-      img.findViewById(R.id.text_number).setVisibility(View.VISIBLE);
-    }
+      TextView textNumber = (TextView)img.findViewById(R.id.text_number);
+      textNumber.setText(String.valueOf(number++));
+      textNumber.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void redeemNextCredit() {
+    // A new pack starts its numbering at 1 again, even after a pack that needed several rounds.
+    resetSlots(1);
 
     Credit credit = getNextCredit();
     if (credit != null) {
@@ -96,12 +123,17 @@
   /**
    * The null check comes first, so the credit counts are read only when showNextCard found an
    * image. Example: with 1 instant prize and 2 cards, indexes 0 to 2 animate; at index 3 no image
-   * was chosen, so the pack finishes.
+   * was chosen, so the pack finishes. With 1 instant prize and 4 cards, index 3 finds every slot
+   * filled and an image waiting, so the reveal pauses until a tap starts the next round.
    */
   private void showCurrentCard() {
     if (m_nextImg != null &&
         m_cardIndex < m_redeemedCredit.instantPrizeCount() + m_redeemedCredit.cardCount()) {
-      startCardAnim();
+      if (m_cardIndex > 0 && m_cardIndex % m_cardImgs.length == 0) {
+        m_waitingForNextRound = true;
+      } else {
+        startCardAnim();
+      }
     } else {
       cardPackFinished();
     }
@@ -136,7 +168,8 @@
    * the reveal of the following card.
    */
   private void startCardAnim() {
-    final View target = m_cardImgs[m_cardIndex];
+    // Each round starts again at the first slot, so index 4 lands in the second slot.
+    final View target = m_cardImgs[m_cardIndex % m_cardImgs.length];
     final NetworkImageView targetImg = (NetworkImageView) target.findViewById(R.id.image);
     int [] endLoc = new int[2];
     targetImg.getLocationOnScreen(endLoc);
@@ -204,7 +237,9 @@
     view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (m_cardIndex < 0 && !m_redeeming) {
+        if (m_waitingForNextRound) {
+          continueWithNextRound();
+        } else if (m_cardIndex < 0 && !m_redeeming) {
           redeemNextCredit();
         }
       }
